A collage cell can be filled with an image, but it can never be emptied again. Once an image is placed, the "+" hint is shrunk and hidden and the background color is cleared. Nothing removes the item or brings back that empty look. Users need a way to clear a single cell so it behaves like a fresh, empty slot again, where a tap opens the image chooser.

Today the only way the cell's content changes is `create`. If an item is already present, it unloads it, removes it through `mainGame.removeEntity`, and builds the replacement in the removal callback. Either way it then sets the "+" text's width and height to 0, hides it, and sets the cell color to transparent. That is a one-way trip. The public `setmItem` setter can null the field, but the `EditorOb` would stay attached and drawn, and the hint would stay invisible with zero size. The cell would look filled while acting empty. The touch handler's empty-cell branch only runs when `mItem == null`, so there is no clean path back to single-tap-to-choose.

I want a public method that takes an `IClose`, like `create` does. It should empty the cell and report when it is done. It follows the same removal pattern `create` already uses: `mItem.unload()`, then `mainGame.removeEntity(mItem, ...)`. The state change happens inside the callback, so the field and the scene graph stay in step. Only after removal completes does it set `mItem` to null, restore the hint, and reapply the dark background color. That color is the same 0.18431373f, 0.30980393f, 0.30980393f, 1.0f the constructor sets. I considered having callers use `setmItem(null)` plus their own cleanup. That would spread knowledge of the hint and color across the activity, and it would still leave the entity attached.

Restoring the hint needs its original size. `create` has already overwritten it with 0, so the size cannot be read back from `mText` afterwards. I record `mText.getWidth()` and `mText.getHeight()` right after the constructor positions the text. The position itself is never touched by `create`, so only the size needs keeping. Before removal I also reset `mode` to 0 and `lastEvent` to null. That way a gesture in progress cannot keep scaling or rotating an item that is about to disappear.

Edge cases:
- If the cell is already empty, the method just calls `close.onClose()` and returns. Callers can use it unconditionally.
- A frame-type item is removed the same way, since the check on "frame" only concerns touches.
- `create` and the activity's `mClipingRectangleSelect` handling are unchanged.
- The editor tools may still hold the removed item as the selected sprite. The caller probably has to deselect it, and that still has to be checked in the activity.

With the current code, filling a cell and then wanting it empty leaves `getmItem()` non-null and the "+" hidden. The only tap path to the chooser is the double-tap path. After `clearItem`, `getmItem()` returns null, the "+" is visible at its constructor-time size, and the cell is dark again. A single down-then-up with `isClick` true sets `mClipingRectangleSelect` to this cell and calls `showDialogChooseImage(true)`. A test should fill a cell and clear it, then assert `getmItem()` is null and that the close callback ran. It should also fill the cell again afterwards to confirm `create` works on a cleared cell.

@@ -321,6 +321,9 @@
 		float x = width / 2.0f - mText.getWidth() / 2.0f;
 		float y = height / 2.0f - mText.getHeight() / 2.0f;
 		mText.setPosition(x, y);
+		// Kept so clearItem can restore the hint after create has shrunk it to zero.
+		mHintWidth = mText.getWidth();
+		mHintHeight = mText.getHeight();
 		this.attachChild(mText);
 
 		mRectangle.setColor(Color.TRANSPARENT);
@@ -408,6 +411,39 @@
 
 	public void setmItem(EditorOb mItem) {
 		this.mItem = mItem;
+	}
+
+	/**
+	 * Size of the "+" hint as laid out in the constructor.
+	 */
+	private float mHintWidth;
+	private float mHintHeight;
+
+	/**
+	 * Unloads and removes the current item, if any, and returns the cell to its empty look: the
+	 * "+" hint and background color come back and a single tap opens the image chooser again.
+	 * close is called once the cell is empty.
+	 */
+	public void clearItem(final IClose close) {
+		if (mItem == null) {
+			close.onClose();
+			return;
+		}
+		mode = 0;
+		lastEvent = null;
+		mItem.unload();
+		mainGame.removeEntity(mItem, new IClose() {
+
+			@Override
+			public void onClose() {
+				mItem = null;
+				mText.setWidth(mHintWidth);
+				mText.setHeight(mHintHeight);
+				mText.setVisible(true);
+				ItemCollageRec.this.setColor(0.18431373f, 0.30980393f, 0.30980393f, 1.0f);
+				close.onClose();
+			}
+		});
 	}
 
 	/**
